A node output made through the builder starts with every result switched off, while a plainly constructed one starts with displacement on. Someone who wants the usual results plus velocity must remember to switch displacement on again, or it is silently missing. Let builder users ask for the declared defaults as a base, replacing anything chosen before, with later choices applied on top. A builder that doesn't ask must behave as today.

The builder keeps its own five booleans, displacement, velocity, acceleration, reactions and xFEM, and none of them has an initialiser, so each starts as Java's false. The comment above the class says so openly: builder().build() gives everything off, whereas new NodeOutput() has displacement on. That is a trap for anyone who reads the builder as "the normal object, with a few adjustments". The output writers ask for flags such as isDisplacement() before acting, so a forgotten flag probably shows up only as a result missing from the solver's output, with no error.

The obvious cure would be to initialise the builder fields from the DEFAULT constants. I don't want that, because it changes what existing chains produce: a caller who writes builder().reactions(true).build() and gets reactions alone today would suddenly get displacement too. The all-off start is documented, and I have to assume some code relies on it. So the defaults become something the caller asks for, through a chainable defaults() on the builder that returns this like its neighbours. A second static factory beside builder() would also work, but it would give two entry points that differ only in their starting values, and a step in the chain says more clearly at the call site what is going on.

Take velocity on top of the usual results. Today builder().velocity(true).build() yields velocity true and displacement false, and it still will. With the new step, builder().defaults().velocity(true).build() yields velocity true and displacement true, the remaining three being off under the declared defaults. Order matters, since defaults() assigns all five fields: builder().velocity(true).defaults().build() ends with velocity false again. I prefer that to a variant that only fills in untouched flags, because primitive booleans cannot tell "never set" from "set to false", and tracking that would need extra state. The method comment has to say that it belongs first in the chain.

The method should read the DEFAULT constants rather than repeat true and false literals. Then the builder follows the same declared values as the plain constructor, and a later change to a default needs no second correction here. The values are taken when defaults() is called, not when build() runs, which is the natural reading of a step in a chain. The comment on the builder class also needs to mention the new way to get the defaults, and builder() itself deserves a line about its starting state, since that is where a caller looks first.

A test should pin down four things: builder().build() still reports isEmpty() as true; builder().defaults().build() agrees with new NodeOutput() on all five flags; a flag set after defaults() wins, including displacement(false), which switches the default off again; and a flag set before it is overwritten. Comparing against a freshly constructed NodeOutput is better than hard-coding the expected flags, because the test then keeps its meaning if a default changes.

@@ -201,6 +201,10 @@
 				this.xFEM);
 	}
 
+	/**
+	 * Starts with all five flags off; call defaults() first on the returned builder to start from
+	 * the DEFAULT constants instead.
+	 */
 	public static NodeOutputBuilder builder() {
 		return new NodeOutputBuilder();
 	}
@@ -208,7 +212,8 @@
 	/**
 	 * The builder's fields start at Java's false rather than at the DEFAULT constants, so
 	 * builder().build() with no setter calls gives all five flags off, unlike new NodeOutput(),
-	 * which has displacement on.
+	 * which has displacement on. builder().defaults().build() gives the same flags as
+	 * new NodeOutput().
 	 */
 	public static class NodeOutputBuilder extends AbstractBuilder<NodeOutput> {
 		private boolean displacement;
@@ -217,6 +222,21 @@
 		private boolean reactions;
 		private boolean xFEM;
 
+		/**
+		 * Sets all five flags to the DEFAULT constants, which as declared means displacement only.
+		 * Flags chosen earlier in the chain are overwritten, so call this first and then switch
+		 * single results on or off:
+		 * builder().defaults().velocity(true).build() gives displacement and velocity.
+		 */
+		public NodeOutputBuilder defaults() {
+			this.displacement = DEFAULT_DISPLACEMENT;
+			this.velocity = DEFAULT_VELOCITY;
+			this.acceleration = DEFAULT_ACCELERATION;
+			this.reactions = DEFAULT_REACTION;
+			this.xFEM = DEFAULT_XFEM;
+			return this;
+		}
+
 		public NodeOutputBuilder displacement(final boolean v) {
 			this.displacement = v;
 			return this;
